After a faction leader sends a vassalization request, the sending side cannot withdraw it. Only the target's leader can remove it, by accepting or rejecting. Until then, a repeat request to the same faction is refused as a duplicate. A request sent by mistake, or one the target ignores, stays stuck indefinitely.

The leader of the sending faction should be able to withdraw their own pending request to a named faction. The related refusals should point to that way out: the duplicate-request refusal, and the refusal a sender gets when trying to answer their own request.

Today the vassalization flow has two halves. requestVassalization lets a leader propose their faction as suzerain of a named faction. It validates the pairing and refuses a second request for the same suzerain and vassal pair, using data.getPendingRequest(suzerainId, vassalId). Then it stores the request and prompts the target. respond is the only place a request is ever removed. It looks the request up by UUID, insists that the caller leads the request's vassal faction, removes it, and on accept validates again and establishes the relationship.

The gap is on the sending side. Once a request exists, the suzerain's leader has no command that touches it. If they try again they get "That faction already has a pending vassalization request." and a 0 result. If they try respond with the request id from their own side, the vassal-faction check refuses them with "That request is not addressed to your faction." So the request lives until the target answers. A target that never answers leaves the pair frozen, and a request sent to the wrong faction by typo cannot be taken back.

I want a cancel subcommand that takes a faction name, the same single-word argument shape as vassalize and release. It should remove the caller's own pending request to that faction. Lookup by faction name fits this side of the flow better than lookup by UUID. The sender never sees a request id: the id is printed only in the prompt sent to the target. The sender does know which faction they asked, and the data layer already offers getPendingRequest(suzerainId, vassalId) keyed exactly on that pair. Removal can then go through removePendingRequest(request.requestId()), the same call respond uses.

One alternative the code suggests is to loosen respond so the suzerain side may "reject" its own request. I am not doing that. respond's contract, stated in its doc comment, is that only the vassal side answers. Mixing withdrawal into it would also make "reject" mean two different things depending on who runs it. A separate verb keeps each handler's permission check simple. I do use respond's refusal path to help, though. When the caller's faction equals the request's suzerainFactionId, the refusal now says the faction sent that request and names the cancel command with the vassal's id. A caller who belongs to neither side still gets the unchanged "That request is not addressed to your faction." text, and both cases still return 0.

The cancel handler requires leadership through requireLeaderFaction, the same gate requestVassalization uses. Whoever may send a request may also withdraw it, and ordinary members may do neither. It then reads the typed faction id and asks for the pending request from the caller's faction to it. A null answer gets an error and 0. That covers a typo, a faction that was never asked, and a request the target already answered. Otherwise the handler removes the request and replies with "Withdrew the vassalization request to ", the display name from RecruitsCompat.getDisplayName, and a period. It returns 1, which fits the file's convention of 0 for refusal and 1 for success.

The handler does not call validateRelationship. Cancelling does not create a relationship, so whether the pairing is still valid is irrelevant. A request whose pairing has since become invalid is exactly the kind a sender may want to clear. Nor does it call FeudalNetwork.syncAll. respond removes requests without syncing, and setTitle and setAllowSuzerainInteraction sync only after changing titles or flags. Pending requests are probably not part of what gets synced, so the new path follows respond here.

For the duplicate refusal in requestVassalization, the check is per suzerain and vassal pair, so the existing request is necessarily the caller's own. That makes it safe to append a hint naming the cancel command and the typed vassal id. The message becomes "That faction already has a pending vassalization request. Use /feudal cancel <id> to withdraw it.", and the return value stays 0.

Suggestions for the new argument deserve care. The other faction arguments suggest every Recruits faction id. For cancel, almost all of those would be wrong, so I add a small suggestion method. It resolves the player from the source, takes their faction id via RecruitsCompat.getFactionId, and filters the same faction stream down to ids for which getPendingRequest(factionId, id) is non-null. Suggestion providers may throw CommandSyntaxException, but a missing player should not turn typing into an error. So I catch the exception from m_81375_ and return builder.buildFuture(), and I do the same when the faction id is null. This uses only Brigadier's Suggestions and SuggestionsBuilder and the JDK's CompletableFuture, which need three new imports. The method reference fits SuggestionProvider's signature directly.

Some comments need mending so they stay true. The header describes the two-step flow and should mention that the sender can withdraw a request. The register doc says every faction-name argument's suggestions come from the current Recruits faction ids, and cancel now narrows that set. respond's doc says the suzerain side cannot accept its own request, which is still true, but it should also say such a caller is now pointed at cancel.

Here is one example. The leader of faction "north" runs vassalize south, and the request is stored. Today a second vassalize south returns 0 with the duplicate message. respond on that request's id from north returns 0 with "not addressed to your faction", so north can do nothing until south answers. With the new command, cancel south finds the north→south request, removes it, replies "Withdrew the vassalization request to " plus south's display name, and returns 1. A following vassalize south passes the duplicate check again, provided validateRelationship still accepts the pairing.

Here is a second example. North's leader runs cancel east, where no request to east exists. getPendingRequest returns null, so the handler replies "Your faction has no pending vassalization request to that faction." and returns 0, with nothing written. A non-leader member of north running cancel south hits NOT_FACTION_LEADER before any lookup, exactly as vassalize would. A player outside any faction hits NOT_IN_FACTION first.

There is one edge to accept knowingly. South's leader may still have the original prompt in chat after north withdraws. If they click accept, respond finds no request for that UUID and replies "That vassalization request no longer exists.", the same path as an already-answered request. That is correct behaviour and needs no extra handling. No one else's request can be withdrawn, because the lookup always uses the caller's own faction as the suzerain key.

Tests should pin down five things. Cancel removes only the caller's pair and returns 1. A second request to the same faction then succeeds. Cancel without a pending request returns 0 and leaves the data untouched. A non-leader is rejected with the leader exception. When a sender tries respond on their own request, they get the new pointer message and the request stays pending. The suggestion list for cancel should contain only factions with an outgoing request from the caller, and should be empty for console sources.

@@ -4,6 +4,8 @@
  * request, change the data and send a reply through the command source. Vassalization takes two
  * steps: requestVassalization stores a pending request and prompts the target, then respond
  * removes that request and, on accept, checks it again before establishing the relationship.
+ * Until the target answers, the sending faction's leader can withdraw the request with cancel,
+ * which frees the pair for a fresh request later.
  * Vault, tribute and contract subcommands pass the work to FeudalTributeService. Handlers return 0
  * when they refuse, and 1 or a count when they succeed; a missing faction or leadership throws a
  * CommandSyntaxException instead.
@@ -23,9 +25,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -59,6 +64,8 @@
     /**
      * Every faction-name argument is a single StringArgumentType.word(), and its suggestions come
      * from the current Recruits faction string ids, so a name containing spaces cannot be typed.
+     * The cancel argument narrows those ids to the factions the caller's faction has a pending
+     * request to.
      * Suggestions only help the player type; handlers still check the typed id themselves.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
@@ -84,6 +91,10 @@
                                         RecruitsCompat.getFactions().stream().map(faction -> faction.getStringID()),
                                         builder))
                                 .executes(FeudalCommands::requestVassalization)))
+                .then(Commands.m_82127_("cancel")
+                        .then(Commands.m_82129_("faction", StringArgumentType.word())
+                                .suggests(FeudalCommands::suggestOutgoingRequestTargets)
+                                .executes(FeudalCommands::cancelRequest)))
                 .then(Commands.m_82127_("release")
                         .then(Commands.m_82129_("faction", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
@@ -234,7 +245,10 @@
         // hold one pending request to the same faction.
         PendingVassalizationRequest existing = data.getPendingRequest(suzerainId, vassalId);
         if (existing != null) {
-            context.getSource().m_81352_(Component.m_237113_("That faction already has a pending vassalization request."));
+            // The duplicate is always the caller's own request, so the refusal can point to the
+            // command that withdraws it.
+            context.getSource().m_81352_(Component.m_237113_("That faction already has a pending vassalization request. Use /feudal cancel "
+                    + vassalId + " to withdraw it."));
             return 0;
         }
 
@@ -250,6 +264,62 @@
         return 1;
     }
 
+    /**
+     * Withdraws the caller's own pending request to the named faction. Only the sending faction's
+     * leader can do this, matching who may send a request in the first place; the target is not
+     * asked, and a later answer through respond finds no request.
+     */
+    private static int cancelRequest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        String suzerainId = requireLeaderFaction(player);
+        String vassalId = StringArgumentType.getString(context, "faction");
+        ServerLevel level = player.m_284548_();
+        FeudalSavedData data = FeudalSavedData.get(level);
+
+        // The lookup is keyed on the caller's faction as suzerain, so a leader can only ever
+        // withdraw requests their own faction sent. A typo, a faction that was never asked or a
+        // request already answered all resolve to null here.
+        PendingVassalizationRequest request = data.getPendingRequest(suzerainId, vassalId);
+        if (request == null) {
+            context.getSource().m_81352_(Component.m_237113_("Your faction has no pending vassalization request to that faction."));
+            return 0;
+        }
+
+        // No validation runs: withdrawing creates no relationship, and a request whose pairing has
+        // become invalid is exactly the kind a sender may want to clear.
+        data.removePendingRequest(request.requestId());
+        context.getSource().m_288197_(
+                () -> Component.m_237113_("Withdrew the vassalization request to "
+                        + RecruitsCompat.getDisplayName(level, vassalId) + "."),
+                false);
+        return 1;
+    }
+
+    /**
+     * Suggests only the factions that the caller's faction has a pending request to. A source
+     * without a player, or a player outside any faction, gets no suggestions rather than an error,
+     * so typing is never interrupted.
+     */
+    private static CompletableFuture<Suggestions> suggestOutgoingRequestTargets(CommandContext<CommandSourceStack> context,
+                                                                              SuggestionsBuilder builder) {
+        ServerPlayer player;
+        try {
+            player = context.getSource().m_81375_();
+        } catch (CommandSyntaxException exception) {
+            return builder.buildFuture();
+        }
+        String factionId = RecruitsCompat.getFactionId(player);
+        if (factionId == null) {
+            return builder.buildFuture();
+        }
+        FeudalSavedData data = FeudalSavedData.get(player.m_284548_());
+        return SharedSuggestionProvider.m_82981_(
+                RecruitsCompat.getFactions().stream()
+                        .map(faction -> faction.getStringID())
+                        .filter(id -> data.getPendingRequest(factionId, id) != null),
+                builder);
+    }
+
     private static int releaseRelationship(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
         String ownFactionId = requireLeaderFaction(player);
@@ -382,7 +452,7 @@
 
     /**
      * Only the leader of the request's vassal faction can answer it; the suzerain side cannot
-     * accept its own request.
+     * accept its own request and is pointed to cancel instead.
      */
     private static int respond(CommandContext<CommandSourceStack> context, boolean accept) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
@@ -396,6 +466,13 @@
             return 0;
         }
         if (!playerFactionId.equals(request.vassalFactionId())) {
+            // The sending side gets a pointer to the withdrawal command instead of the generic
+            // refusal; the request stays pending either way.
+            if (playerFactionId.equals(request.suzerainFactionId())) {
+                context.getSource().m_81352_(Component.m_237113_("Your faction sent that request. Use /feudal cancel "
+                        + request.vassalFactionId() + " to withdraw it."));
+                return 0;
+            }
             context.getSource().m_81352_(Component.m_237113_("That request is not addressed to your faction."));
             return 0;
         }
